Bug reports sent from the watch face screen state the Android SDK level but not which phone the user has. Many display and crash problems depend on the handset, so the email body should also name the phone's manufacturer and model.

When the user enters text and taps send, onClick builds an email body with the watch face's objectId, the preview file name, Build.VERSION.SDK_INT, a fixed app version and the trimmed reason. The only device detail is the SDK number. Two phones on the same SDK can behave very differently, so whoever reads the report cannot tell which hardware the problem comes from without writing back to ask.

The data is already on the platform as Build.MANUFACTURER and Build.MODEL, and the file already imports Build. Simply joining the two would often repeat the maker's name, because many vendors start MODEL with the manufacturer. I will put a small private static helper in the class that trims both values and returns just the model when it already starts with the manufacturer, compared case-insensitively with regionMatches so no Locale is needed. Otherwise it returns manufacturer, a space, then the model. I prefer this to putting the logic inline in the already long concatenation, which would be hard to read.

For edge cases, either field could be blank on unusual builds. A blank model gives the manufacturer alone, and if both are blank the helper returns "unknown" so the line never ends empty. The new line goes right after the ANDROID OS line and keeps that line's " NAME:- value" style. Nothing else changes: the subject, recipients, MIME type, chooser, toasts and dialog dismissal stay the same, and the constructor used by SingleWatchFaceActivity is untouched. The comment with the example body has to name the new line so it stays accurate. A test should pin the three cases of the helper: prefixed model, unprefixed model and blank values.

Take objectId "abc", SDK 33 and input "crash". Today the body is "Model ID :- abc", the GIFNAME line, " ANDROID OS:- 33", " APP Version:1.0.4 " and "Reason: crash". Afterwards a line " DEVICE:- maker M1" follows the OS line when MANUFACTURER is "maker" and MODEL is "M1". If MODEL is "Maker M1", the line reads " DEVICE:- Maker M1" with no repeated name.

@@ -59,8 +59,9 @@
             String subject = bugReason + modelName;
             // A null objectId is written as the text "null". For example, with objectId "abc", SDK
             // 33 and input "crash", the body lines read Model ID :- abc, then GIFNAME, ANDROID
-            // OS:- 33, the fixed app version, and Reason: crash.
-            String text = "Model ID :- " + ((activity.watchFace.objectId == null) ? "null" : activity.watchFace.objectId) + "\n GIFNAME:- " + activity.watchFace.getPreviewFilename() + "\n ANDROID OS:- " + Build.VERSION.SDK_INT + "\n APP Version:1.0.4 \nReason: " + input.getText().toString().trim();
+            // OS:- 33, DEVICE with the phone's manufacturer and model, the fixed app version, and
+            // Reason: crash.
+            String text = "Model ID :- " + ((activity.watchFace.objectId == null) ? "null" : activity.watchFace.objectId) + "\n GIFNAME:- " + activity.watchFace.getPreviewFilename() + "\n ANDROID OS:- " + Build.VERSION.SDK_INT + "\n DEVICE:- " + deviceName() + "\n APP Version:1.0.4 \nReason: " + input.getText().toString().trim();
             intent.putExtra(Intent.EXTRA_EMAIL, TO);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -76,4 +77,18 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.give_details_about_bug), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Manufacturer and model of the phone. Many vendors already start MODEL with the
+    // manufacturer name, so it is not repeated in that case. Blank values give "unknown".
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
